The NeoForge start tests can pass for the wrong reasons, or fail without saying why. The boot test never checks that the hud popup's payload was sent, nor that it went out before the screen popup's. If no frame is printed, the test stops with a bare string index exception instead of an assertion showing the output. The click and editor-key tests look for substrings anywhere in the output, so they never pin which command produced which line. The tests should require each expected line to appear, in the order the script produces them, and report the full output when one is missing.

The three tests each drive a script through `Start.run` and then look for substrings in the combined output with `out.contains(...)`. A contains check says that a line exists somewhere. It says nothing about where that line sits relative to the others. Yet each script is a sequence: commands, key presses, a `widgets` or `frame` dump. The comments around the assertions say which dump should show what. The assertions do not enforce that.

The boot test shows this most clearly. Its comment says the hud popup is shown before Escape and the screen popup after it, and that `--payloads` prints each payload sent. Only the screen popup's `ShowPopupPayload` line is asserted. The hud popup's payload is not checked at all, and neither is the order of the two. The line `out.substring(out.indexOf("[frame]"))` also has a real defect. If no `[frame]` line is printed, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then fails with a stack trace and none of the output, even though every other assertion in the file passes the string it checks as its message so that a failure shows what happened.

The editor-key test has the same blind spot. For the operator it asserts that `[widgets] PresetEditorScreen` and `[widgets] DevModeScreen` both occur. For op level 0 it asserts `[widgets] no screen` and `[widgets] PauseScreen`. The script puts the editor key's `widgets` dump first and the overlay key's second, so the expected lines have a fixed order. Suppose the player's output were `[widgets] PauseScreen` and then `[widgets] no screen`. That would mean the editor key left a pause screen open and the overlay key closed it. The present assertion accepts that output. The same goes for the click test: the chat line from STOP's conditional should come before the final `widgets` dump that shows the pause screen still open.

I want one small helper in the test class that takes the output and a list of expected fragments. It finds each fragment with `indexOf(part, from)`, starting just past the end of the one before. It fails with `assertTrue(at >= 0, ...)` and a message naming the missing fragment, the position it was searched from, and the whole output. That one helper covers presence, order, and a readable failure, and it needs nothing beyond `assertTrue`, which is already imported.

I could instead split the output into lines and compare the list of `[widgets]` lines exactly. That would depend on how a widget dump is laid out past its first line, which these tests never look at, and it would turn several loose checks into brittle equality. I could also write pairwise `indexOf` comparisons inline in each test. That repeats the -1 handling four times, and a missing line would give a bare "expected true" with no hint which fragment was absent. The ordered-search helper keeps every existing fragment exactly as written and only adds the order between them.

In the boot test, the fragments in order are the `[start]` line, the hud payload, the screen payload, and `[frame]`. Once those pass, `[frame]` is known to be present, so `out.indexOf("[frame]")` can no longer return -1 and the substring stays as it is. The frame check itself is unchanged and still looks for both popup texts and "Back to Game" from the first frame onward. For the pathological output with no frame line, the present code throws from `substring`. The new code fails with a message like `missing "[frame]" after position N` followed by the output. For output where the screen payload is logged before the hud one, the present code passes. The new code fails on the screen payload fragment, because the search for it starts after the hud payload.

In the click test, "[chat] has diamonds" must come before "[widgets] PauseScreen". Both were already required, so the only new demand is the order the script implies. In the editor-key test, the operator run needs the editor's dump before the overlay's, and the player run needs "no screen" before "PauseScreen". The `assertFalse` that neither editor screen appears for the player stays as it is.

The one edge case worth thinking about is a fragment that is a prefix of a later one, or that overlaps it. Because the search resumes after the end of the previous match, a single occurrence can never satisfy two consecutive fragments. That is the point: two dumps must be two lines. None of the fragments used here overlap in that way. No expected text changes and no check is loosened. Every old contains condition still follows from the new ordered search, because a fragment found in order is also found anywhere.

What these tests now pin down is the sequence a NeoForge start must produce. The boot line comes first, then the hud payload, the screen payload and a drawn frame. A click on STOP runs its conditional while the pause screen stays open. For an operator the editor and overlay screens open in key order. For a player the editor key opens nothing and the overlay key falls through to the pause screen.

@@ -25,6 +25,16 @@
 
     @TempDir Path dir;
 
+    /** Fails unless each part occurs in out, each one after the end of the part before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void bootCarriesPayloadsToTheClientThatDrawsThem() throws Exception {
         // "neoforge" starts the mod as NeoForge does, and --payloads prints each payload sent. The
@@ -36,8 +46,11 @@
                 wait 0.3
                 frame
                 """, "neoforge", "--payloads");
-        assertTrue(out.contains("[start] HowToGuide on NeoForge"), out);
-        assertTrue(out.contains("[payload] ShowPopupPayload[message=ImmersiveMessage{text=\"On a screen\""), out);
+        // Both payloads must be sent, the hud one first, and a frame must be drawn after them.
+        assertInOrder(out, "[start] HowToGuide on NeoForge",
+                "[payload] ShowPopupPayload[message=ImmersiveMessage{text=\"On the hud\"",
+                "[payload] ShowPopupPayload[message=ImmersiveMessage{text=\"On a screen\"",
+                "[frame]");
         // Only the first frame onward is searched, so the payload log cannot satisfy it; that
         // frame must show both popups and the pause screen.
         String frame = out.substring(out.indexOf("[frame]"));
@@ -57,10 +70,9 @@
                 click 250 108
                 widgets
                 """, "neoforge");
-        assertTrue(out.contains("[chat] has diamonds"), out);
-        // The pause screen still being open shows that the click on STOP never reached Back to
-        // Game beneath it.
-        assertTrue(out.contains("[widgets] PauseScreen"), out);
+        // The pause screen still being open after STOP ran shows that the click on STOP never
+        // reached Back to Game beneath it.
+        assertInOrder(out, "[chat] has diamonds", "[widgets] PauseScreen");
     }
 
     @Test
@@ -70,11 +82,11 @@
         // Escape opens the pause screen.
         String editor = "key key.howtoguide.open_editor\nwait 0.1\nwidgets\n", overlay = "press 256\nkey key.howtoguide.open_overlay\nwidgets\n";
         String op = Start.run(dir, editor + "press 256\n" + overlay, "neoforge");
-        assertTrue(op.contains("[widgets] PresetEditorScreen") && op.contains("[widgets] DevModeScreen"), op);
+        assertInOrder(op, "[widgets] PresetEditorScreen", "[widgets] DevModeScreen");
         // At op level 0 neither key opens anything: no screen after the editor key, and the pause
         // screen after the overlay key.
         String player = Start.run(dir, editor + overlay, "neoforge", "--op-level", "0");
-        assertTrue(player.contains("[widgets] no screen") && player.contains("[widgets] PauseScreen"), player);
+        assertInOrder(player, "[widgets] no screen", "[widgets] PauseScreen");
         assertFalse(player.contains("PresetEditorScreen") || player.contains("DevModeScreen"), player);
     }
 }
